When an agent status report arrives while the visitor is filling in the feedback form, the form is thrown away. The report's visitor status replaces the stored visitor state before the handlers run. So a visitor in feedback who gets a routine "idle" report ends up on the pre-chat form if an agent is online, or on the offline screen if not. The feedback branches in both handlers can never be reached.

A visitor giving feedback should keep the feedback form through idle or unrecognised reports. A report of an active chat (initiate, chatting or queue) should still take over.

The processor does its work in three steps. It maps the agent status string to an AgentState and stores it on ChatAgent. It then maps the visitor status string to a VisitorState and stores it through ReveChat.getVisitorInfo(). Last, it branches on the stored agent state into processAgentAvailableStatus or processAgentUnavailableStatus. Both handlers read the visitor state back and choose a ChatSession state and a UIManager screen from it.

The second step always overwrites the stored visitor state, and it can only write INITIATE, CHATTING, QUEUE or IDLE. Every unrecognised string becomes IDLE. FEEDBACK is never among the values it writes. Yet both handlers have a FEEDBACK case. The javadoc of the unavailable handler even promises that FEEDBACK "keeps the feedback form". By the time either handler runs, a FEEDBACK state set elsewhere has already been replaced. That happens probably when a chat ends and the form is shown. So those cases are dead, and the promise in the comment is false in practice.

Take a concrete case. The visitor is in FEEDBACK, and a report arrives with agent status "yes" and status "idle". Today the visitor state becomes IDLE and the available handler takes its IDLE case. ChatSession goes to ChatState.IDLE and UIManager.showPreChatForm() replaces the feedback form. With agent status "no" and the same "idle", the default case of the unavailable handler shows the offline interface instead. Either way the visitor loses the form they were filling in, only because the server sent a routine status update.

What I want is for FEEDBACK to survive reports that do not describe a live chat, and to yield to reports that do. An "idle" report, or one with a status the code does not recognise, says nothing that conflicts with the visitor giving feedback. The server probably considers a visitor who has finished a chat to be idle. Statuses of "initiate", "chatting" or "queue" mean the server has moved the visitor into a new or ongoing conversation. In that case the server's view should win, just as it does today.

To decide this, I need both values side by side: the current visitor state, and the state the report maps to. Today the mapping and the storing are fused into one switch whose cases call setVisitorState directly. I will pull the mapping out into a small private helper that takes the raw status string and returns a VisitorState. It keeps the same four string constants and the same IDLE fallback for anything else. The main method then reads the current state, computes the reported state, and stores the reported one unless the current state is FEEDBACK and the reported one is IDLE.

I considered leaving the switch in place and wrapping each setVisitorState call in a FEEDBACK check. That would scatter the same condition over five cases. It would also make "only IDLE yields to FEEDBACK" harder to read. Another option is to skip the overwrite entirely whenever the visitor is in FEEDBACK. But then a report of a genuine new chat would be ignored, and the visitor would be stuck on the form while a conversation is actually running. Comparing the two states in one place keeps the rule explicit.

The fallback for unknown strings matters here. An unknown status maps to IDLE, so it also leaves FEEDBACK alone. I think that is right: an unrecognised value is not evidence of an active chat. The old default comment said an unrecognised status leads to the pre-chat form with an agent available. That stays true for every state except FEEDBACK, so the comment moves into the helper and names the exception.

Null handling must not change. Today a null visitor status throws NullPointerException from the string switch, after the agent state has already been stored. The helper still switches on the string, and I call it at the same point, after the first switch. Reading the current visitor state first stores nothing, so the observable effect is unchanged. Comparing the current state with == is safe even if it is null before any state has ever been set. A null simply does not equal FEEDBACK, so the reported state is stored as before.

The agent side is untouched. The first switch and the branch on ChatAgent.INSTANCE.getAgentState() stay as they are, so "busy" and other unknown agent statuses still count as NO. The caller passes the parsed message straight into processAgentStatusMessage and gets nothing back. Its only contract is the side effects on the singletons, and these now differ only in the FEEDBACK-plus-idle situation.

Under the new lines, the first example goes differently. The visitor is in FEEDBACK and the report says "yes" and "idle". The visitor state stays FEEDBACK, and the available handler's FEEDBACK case sets ChatState.FEEDBACK and calls showFeedBackForm(). With "no" and "idle", the unavailable handler's FEEDBACK case does the same. Now take a report of "no" and "chatting" for a visitor in FEEDBACK. The reported state is CHATTING, so it is stored as before. The unavailable handler then sets IDLE and shows the offline interface, exactly as today. With "yes", "queue" and queueNo 3, the visitor moves to QUEUE and the session to BUSY, and the queue screen shows 3, also unchanged.

The comments need to follow the code. The header comment says the processor stores the visitor status from the message, which will no longer be unconditional. The javadoc of processAgentStatusMessage lists the fallbacks and should mention the feedback exception. Both handler javadocs should say that FEEDBACK reaches them when the visitor was already in feedback and the report was idle. I will also put a short comment on the FEEDBACK case of the available handler. That case now has a real path in, and a reader should know where it comes from.

Tests should pin down the new rule at its boundary. A visitor in FEEDBACK with status "idle" must stay in FEEDBACK and see the feedback form, whatever the agent status. The same holds for an unrecognised status string. A visitor in FEEDBACK with "initiate", "chatting" or "queue" must move to that state and get today's screen. A visitor in any other state, or with no state yet, must behave exactly as now for every status. A null status must still throw NullPointerException, with the agent state already stored.

One thing to check outside this class is where FEEDBACK is set. It is probably set when a chat closes. If some path sets FEEDBACK and expects the next status report to clear it, that path would now need a non-idle report or an explicit reset. I expect the feedback submission flow probably resets the visitor state itself, so this should not bite. It is still worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Turns an agent status report into agent, visitor, chat session and screen state.
  * processAgentStatusMessage first stores the agent availability and the visitor status from the
- * message in the shared ChatAgent and visitor info singletons. It then branches on the stored
+ * message in the shared ChatAgent and visitor info singletons. A visitor who is already in
+ * FEEDBACK stays there when the report only says idle, so the feedback form is not thrown away
+ * by a routine status update. It then branches on the stored
  * agent state into one of two private handlers. Each handler reads the visitor state back and
  * picks the matching ChatSession state and UIManager screen, so the visitor state must be written
  * before either handler runs.
@@ -33,7 +35,9 @@
     /**
      * Switches on the two raw strings, so a null agent status or status throws
      * NullPointerException before anything is stored. An unknown agent status counts as
-     * unavailable, and an unknown visitor status counts as idle.
+     * unavailable, and an unknown visitor status counts as idle. An idle (or unknown) visitor
+     * status leaves a visitor in FEEDBACK where they are; initiate, chatting and queue always
+     * replace the stored visitor state.
      */
     public void processAgentStatusMessage(AgentStatusMessage message)
     {
@@ -59,34 +63,18 @@
             }
         }
 
-        switch (message.getStatus())
-        {
-            case VISITOR_STATUS_INITIATE:
-            {
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.INITIATE);
-                break;
-            }
-            case VISITOR_STATUS_CHATTING:
-            {
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.CHATTING);
-                break;
-            }
-            case VISITOR_STATUS_QUEUE:
-            {
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.QUEUE);
-                break;
-            }
-            case VISITOR_STATUS_IDLE:
-            {
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-                break;
-            }
-            // Unrecognised visitor statuses fall back to IDLE. With an available agent, that leads
-            // to the pre-chat form.
-            default:
-            {
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-            }
+        VisitorState currentVisitorState = ReveChat.getVisitorInfo().getVisitorState();
+        VisitorState reportedVisitorState = toVisitorState(message.getStatus());
+
+        // A visitor filling in the feedback form keeps FEEDBACK when the report only says idle,
+        // so the handlers below keep the form on screen. A report of an active chat (initiate,
+        // chatting or queue) still replaces it.
+        boolean keepFeedback = currentVisitorState == VisitorState.FEEDBACK
+                && reportedVisitorState == VisitorState.IDLE;
+
+        if( !keepFeedback )
+        {
+            ReveChat.getVisitorInfo().setVisitorState(reportedVisitorState);
         }
 
         // Reads the agent state back from ChatAgent rather than the message, so the branch follows
@@ -104,7 +92,8 @@
 
     /**
      * Maps each visitor state to a matching chat state and screen while an agent is online. Any
-     * visitor state without a case leaves the session and the UI unchanged.
+     * visitor state without a case leaves the session and the UI unchanged. FEEDBACK arrives here
+     * when the visitor was already giving feedback and the report said idle.
      */
     private void processAgentAvailableStatus(AgentStatusMessage message)
     {
@@ -146,6 +135,8 @@
             UIManager.INSTANCE.showQueueInterface(queueNo);
             break;
         }
+        // Reached when the visitor was already in FEEDBACK and the report did not name an active
+        // chat; the feedback form stays up.
         case FEEDBACK:
         {
             ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
@@ -158,7 +149,8 @@
 }
     /**
      * With no agent online, every visitor state leads to the offline screen with an IDLE session,
-     * except FEEDBACK, which keeps the feedback form.
+     * except FEEDBACK, which keeps the feedback form. FEEDBACK arrives here when the visitor was
+     * already giving feedback and the report said idle.
      */
     private void processAgentUnavailableStatus(AgentStatusMessage message)
     {
@@ -187,5 +179,38 @@
         }
     }
 
+    /**
+     * Maps the raw visitor status of a report to a VisitorState. Switches on the string, so a null
+     * status throws NullPointerException.
+     */
+    private VisitorState toVisitorState(String status)
+    {
+        switch (status)
+        {
+            case VISITOR_STATUS_INITIATE:
+            {
+                return VisitorState.INITIATE;
+            }
+            case VISITOR_STATUS_CHATTING:
+            {
+                return VisitorState.CHATTING;
+            }
+            case VISITOR_STATUS_QUEUE:
+            {
+                return VisitorState.QUEUE;
+            }
+            case VISITOR_STATUS_IDLE:
+            {
+                return VisitorState.IDLE;
+            }
+            // Unrecognised visitor statuses fall back to IDLE. With an available agent, that leads
+            // to the pre-chat form, unless the visitor is already in FEEDBACK.
+            default:
+            {
+                return VisitorState.IDLE;
+            }
+        }
+    }
+
 
 }
